Let a screen add or delete several emergency contacts in one go. Today only one phone number can be handled per call, and a second add or delete cancels the one before it, so looping over a selection loses all but the last result. We want to hand over a list of numbers and get one answer at the end: success if all went through, otherwise which numbers failed and why. One failing number must not hold up the rest, repeated numbers count once, and an empty list succeeds immediately. Existing single calls keep working as they do.

The class offers adding and deleting strictly one number at a time. requestAddUrgent takes a user id, a single phoneNumber and two callbacks, and its first statement is addUrgentList?.cancel(). requestDeleteUrgent has the same shape and starts with deletedUrgentList?.cancel(). That is sensible for a button tapped twice, but it means these functions cannot simply be called several times in a row when a user has picked several contacts.

Take a screen that loops over "111", "222" and "333" and calls requestAddUrgent for each. The second call cancels the request for "111", and the third cancels the one for "222". Only "333" is left to report anything. The cancelled requests may or may not have reached the server already, so the screen does not even know which contacts now exist. Nothing fails loudly either, because a cancelled request is meant to stay silent.

A caller could work around this by starting the next number from the previous callback, but every screen would then have to write the same chain and the same bookkeeping of failures. The reason the chain is needed is the cancel rule in this class, so the class is the right place to hide it. I want two public functions, requestAddUrgentBatch and requestDeleteUrgentBatch, over one private function that does the stepping.

The obvious alternative is to send everything at once and keep a list of StringRequest objects. That needs a second set of cancellation rules beside the fields, a counter for outstanding answers, and a decision about what a single call does to a group already in flight. Sending in sequence avoids all of it: at any moment a batch has one pending request, and that request sits in the field the single call already uses. The price is that a long list takes longer, which seems fine for emergency contacts.

A single request carrying many numbers would be neater still, but it would change what the server is asked to accept. I have no grounds to assume the endpoints take more than one number in a request, so the batch goes through the existing single calls and each request keeps exactly the form it has now.

The private requestOneByOne receives the numbers, a function that sends one number, and the two final callbacks. Its local function requestAt sends the number at a given index and moves to the next index from either the success or the failure callback. When the index reaches the size of the list, it calls successAction if nothing failed and failAction otherwise. Passing the single call in as a function lets adding and deleting share this without a flag to tell them apart.

The main choice is what to do when one number fails. Stopping there would be simplest, but a number the server refuses would then block every number behind it, and trying again with the remainder would hit the same refusal. Going on means the other contacts still get through. The drawback shows when the network is down, since each number has to fail in turn before the caller hears anything. I accept that, because I think the partly refused list is the more useful case to serve well.

Failures go to the caller as a map from phone number to message rather than as a single string. The single call already hands over a message for each failure, either the server's msg or a fixed text, and squeezing several of them into one string would lose which number each belongs to. With a map the screen can show the reasons, or pass the keys back in as a list for another try. Using linkedMapOf keeps the failures in the order the numbers were sent.

With the new functions, the same three numbers go out as three requests in order. Suppose the server accepts "111", answers "222" with a code other than 200 and the msg "already added", and accepts "333". The caller's failAction then runs once with a map holding only "222" to "already added", and successAction does not run. If all three are accepted, successAction runs once and failAction never does.

Duplicates deserve a decision. For the input "111", "111", sending both would probably make the server refuse the second one, and the caller would read that as a failure although the contact is there. I apply distinct() first, so one request goes out and one answer decides the result. That call also produces a new list, so a screen that clears its selection while the batch is running does not disturb the indexes.

An empty list has nothing to send. requestAt(0) finds that index 0 is not below size 0, the failure map is empty, and successAction runs before the function returns. Since no single call is made, an unrelated request of the same kind that is still pending is left alone. This immediate callback differs from the normal case, where answers arrive later, so the comment on the public functions has to say it.

Cancellation follows from the existing fields. If the screen goes away, onCleared cancels the pending request, no callback arrives, and so no further number is sent. The same happens when someone starts a single add during a batch of additions: the batch ends without calling either callback, which matches the rule that a repeat call replaces the earlier one. An addition and a deletion use different fields, so they do not end each other. I want the comments on the single calls to mention this, because ending a whole batch is a bigger consequence than replacing one request.

Existing callers should notice nothing. The signatures and bodies of requestAddUrgent and requestDeleteUrgent stay as they are, and AddLinkManActivity, which gets this class through ViewModelProvider, still compiles against the same members. The comments on the fields, on onCleared and at the top of the class do need to mention batches, since a field may now hold a request that belongs to a longer run.

Tests should pin down the order and the counting: a second request only after the first has answered, a refusal in the middle that does not stop the rest, exactly one final callback, a repeated number sent once, and an empty list succeeding without a request. A test should also cancel midway and check that nothing more is sent. One point still has to be checked: if the caller's own successAction throws, the single call probably treats that as a failure, and the last number would then end up in the map.

@@ -5,6 +5,11 @@
  * own. A repeat call of the same kind cancels the earlier one, and onCleared cancels all four.
  * Every response is parsed as JSON: code 200 runs successAction, any other code passes the
  * server's msg to failAction, and parse or network errors pass a fixed message instead.
+ *
+ * Adding and deleting also come as batch calls that take a list of phone numbers. A batch works
+ * through its numbers one request at a time, goes on past a number that fails, and answers once
+ * at the end: successAction when every number went through, otherwise failAction with the failed
+ * numbers and the message of each.
  */
 package com.renlalio.location.model
 
@@ -20,7 +25,8 @@
 class UrgentViewModel : ViewModel() {
     /**
      * Each field holds only the latest request of its kind, so that the next call and onCleared
-     * can cancel it; it stays null until that kind is first sent.
+     * can cancel it; it stays null until that kind is first sent. A batch sends its requests
+     * through the single call, so the field also holds whichever request a batch is waiting for.
      */
     private var getUrgentList : StringRequest? = null
     private var addUrgentList : StringRequest? = null
@@ -75,7 +81,8 @@
 
     /**
      * Sends the phone number under the key fred_phone together with user_id, and passes no data on
-     * success.
+     * success. Calling it while a batch of additions is running cancels the request that batch is
+     * waiting for, which ends the batch without either of its callbacks.
      */
     fun requestAddUrgent(userId : Int, phoneNumber : String, successAction: () -> Unit, failAction : (String) -> Unit) {
         addUrgentList?.cancel()
@@ -106,8 +113,29 @@
     }
 
     /**
+     * Adds several contacts in the order given, one request after another; a number that occurs
+     * twice is sent once. successAction runs when every number was added. Otherwise failAction
+     * gets each number that failed, in the same order, with its message; the numbers missing from
+     * the map were added. An empty list sends nothing and runs successAction at once.
+     */
+    fun requestAddUrgentBatch(
+        userId : Int,
+        phoneNumbers : List<String>,
+        successAction: () -> Unit,
+        failAction : (Map<String, String>) -> Unit
+    ) {
+        requestOneByOne(
+            phoneNumbers,
+            { phoneNumber, onSuccess, onFail -> requestAddUrgent(userId, phoneNumber, onSuccess, onFail) },
+            successAction,
+            failAction
+        )
+    }
+
+    /**
      * Identifies the contact to remove by user_id and phone number, using the same keys as
-     * requestAddUrgent.
+     * requestAddUrgent. Calling it while a batch of deletions is running ends that batch in the
+     * same way.
      */
     fun requestDeleteUrgent(userId: Int, phoneNumber: String, successAction: () -> Unit, failAction: (String) -> Unit) {
         deletedUrgentList?.cancel()
@@ -138,6 +166,25 @@
     }
 
     /**
+     * Deletes several contacts under the same rules as requestAddUrgentBatch: in order, each
+     * number once, going on past failures, and with a single callback at the end. An empty list
+     * sends nothing and runs successAction at once.
+     */
+    fun requestDeleteUrgentBatch(
+        userId: Int,
+        phoneNumbers: List<String>,
+        successAction: () -> Unit,
+        failAction: (Map<String, String>) -> Unit
+    ) {
+        requestOneByOne(
+            phoneNumbers,
+            { phoneNumber, onSuccess, onFail -> requestDeleteUrgent(userId, phoneNumber, onSuccess, onFail) },
+            successAction,
+            failAction
+        )
+    }
+
+    /**
      * Sends user_id together with a fixed user_type value; only the code and msg of the response
      * are used.
      */
@@ -170,8 +217,45 @@
     }
 
     /**
+     * Works through phoneNumbers with sendRequest, starting each request only from a callback of
+     * the one before. Sending them together would not work, since every single call cancels the
+     * earlier request of its kind.
+     */
+    private fun requestOneByOne(
+        phoneNumbers : List<String>,
+        sendRequest : (String, () -> Unit, (String) -> Unit) -> Unit,
+        successAction : () -> Unit,
+        failAction : (Map<String, String>) -> Unit
+    ) {
+        // distinct also copies the list, so a caller may change its own while the batch runs.
+        val pendingNumbers = phoneNumbers.distinct()
+        val failedNumbers = linkedMapOf<String, String>()
+
+        fun requestAt(index : Int) {
+            if (index < pendingNumbers.size) {
+                val phoneNumber = pendingNumbers[index]
+                sendRequest(
+                    phoneNumber,
+                    { requestAt(index + 1) },
+                    {
+                        failedNumbers[phoneNumber] = it
+                        requestAt(index + 1)
+                    }
+                )
+            }
+            else if (failedNumbers.isEmpty()) {
+                successAction()
+            }
+            else {
+                failAction(failedNumbers)
+            }
+        }
+        requestAt(0)
+    }
+
+    /**
      * Cancels any request still pending when the ViewModel is cleared, so callbacks tied to a
-     * finished screen are not run.
+     * finished screen are not run. A batch goes on only from those callbacks, so it ends here too.
      */
     override fun onCleared() {
         super.onCleared()
